A profile whose extension data holds the user id as text, such as "42" instead of the number 42, is treated as broken. The user sees the data error toast and the chosen action never runs, although the id is perfectly readable. Please accept an id written as plain decimal digits and pass it on as the same numeric id, together with the account. Numeric ids must behave as they do today. Anything that is not clearly a whole number in range, including signed, padded, fractional or empty text, must still end in the existing error.

The callback takes the value stored under "userId" in the extension map and looks only at its runtime class. If it is neither a Long nor an Integer, the error toast is posted and control falls through to disLoading. So the decision rests on how the value happened to be typed, not on whether it names an id. An extension map is loosely typed by nature, since its values are plain Objects, and an id kept as text is a common form there. The existing comment even states the outcome: a String "42" ends in the error toast.

The cost is real for the user. The chat title controller uses this callback for opening a user's info, reporting a user and freezing a user, and the friend screen delegates to it as well. With a text id all of those probably stop at a generic data error, although the account is there and the id can be read without any guessing.

The type question is currently asked twice: once in the negative to pick the error branch, and again inside the success branch to choose between widening an Integer and casting a Long. Adding String to both would mean a third case in each, with the parse either done twice or its result carried across. I prefer to settle the question once. A small private reader turns the raw Object into a Long or null, the error branch tests for null, and the success branch passes on one value that already has the right type. The Object variable at the top of the method then has no purpose, because the id can be declared where it is read.

What counts as an id in text needs a firm rule, because the number is handed to actions such as reporting or freezing, where acting on the wrong person is worse than showing an error. Long.valueOf alone is a little too generous: it takes a leading sign and also digits from other scripts. I therefore check first that every character lies between '0' and '9', and only then parse. I do not trim either, so " 42" is refused. Leading zeros are harmless, and "0042" reads as 42L.

Two inputs get past the digit check without being usable. Empty text has no character to reject, and a long run of digits can exceed the range of a long; "9223372036854775808" is one above the maximum. Both make Long.valueOf throw NumberFormatException, so catching that and returning null covers them together, and no exception reaches whoever delivers the profile. The result is the ordinary error path.

I leave Double out on purpose. It is tempting to accept 42.0 as well, but a large id that has passed through a Double may already have lost its last digits, and nothing in the value would reveal that. Text does not have this weakness, since every digit is still there. A Double therefore keeps ending in the error toast, as do a Boolean, a nested map and a missing key, all of which the reader answers with null.

Take the String "42" with a non-null account. Under the present lines neither instanceof test holds, so the toast "数据异常" is posted when the context is non-null, disLoading runs and the callback is never invoked. Under the new lines the reader returns 42L and userIdCallback is invoked with 42L and the account, followed by the return. For the Integer 42 both versions invoke the callback with 42L, and a Long goes through unchanged, negative values included, because the digit rule applies to text only. For "42a" both versions end in the toast.

One consequence deserves attention. A text id now takes the success path, which returns before disLoading, so the loading view is left to the callback exactly as it already is for numeric ids. That is the consistent choice, and dismissing it here for text ids alone would be odd. Whether every callback closes its loading view itself still has to be checked, but that question is the same for numeric ids today. Nothing about construction changes, so existing callers compile as before. The header comment, which says the id must be an Integer or Long, has to be corrected along with the comment about "42".

A test should pin down that Integer 42, Long 42 and the String "42" all deliver 42L with the account and leave disLoading uncalled. It should also feed empty text, "-42", "+42", " 42", "42.0", the out-of-range digits above, a Double and a missing key, and expect no callback and one disLoading call for each. A null account with a good text id belongs there too, since it must still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM user profile into the app's numeric user id plus the IM account, and hands both to
  * userIdCallback. The id is read from the profile's extension map under "userId" and must be an
- * Integer or Long. A null profile, a missing or non-numeric id, or a null account each post a
+ * Integer, a Long or a String of plain decimal digits that fits a long. A null profile, a missing
+ * id or one of any other form, or a null account each post a
  * toast with the fixed error text instead. The success path returns before disLoading, so the
  * loading view is dismissed only on those error paths.
  */
@@ -37,7 +38,6 @@
     @Override // app.ui.chat.ImUserCallback
     public void onImUserSuc(NimUserInfo param) {
         Map<String, Object> extensionMap;
-        Object userId = null;
         if (param == null) {
             Context context = this.context;
             if (context != null && !TextUtils.isEmpty("数据异常")) {
@@ -54,25 +54,16 @@
             } else {
                 extensionMap = extension;
             }
-            Object obj = extensionMap.get("userId");
-            if (obj != null) {
-                userId = obj;
-            }
-            // Only Integer and Long pass; a String "42", a Double or a missing key all end in the
-            // error toast.
-            if (!(userId instanceof Long) && !(userId instanceof Integer)) {
+            // A String "42" reads as 42L; a missing key, a Double or any other text reads as null
+            // and ends in the error toast.
+            Long userId = readUserId(extensionMap.get("userId"));
+            if (userId == null) {
                 Context context2 = this.context;
                 if (context2 != null && !TextUtils.isEmpty("数据异常")) {
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(context2, "数据异常", 0));
                 }
             } else if (param.getAccount() != null) {
-                if (userId instanceof Integer) {
-                    // An Integer is widened to Long; for example, 42 is passed as 42L with the
-                    // account.
-                    this.userIdCallback.invoke(Long.valueOf(((Number) userId).intValue()), param.getAccount());
-                } else if (userId instanceof Long) {
-                    this.userIdCallback.invoke((Long) userId, param.getAccount());
-                }
+                this.userIdCallback.invoke(userId, param.getAccount());
                 return;
             } else {
                 Context context3 = this.context;
@@ -84,4 +75,36 @@
         // Reached only after one of the three error toasts.
         this.baseView.disLoading();
     }
+
+    /**
+     * Reads the user id from a raw extension value, or returns null when the value is not a usable
+     * id. Text must consist of the digits 0 to 9 only: signs, spaces and fractions are refused, so
+     * that a doubtful value never names a user. A Double is refused because a large id may already
+     * have lost digits in it.
+     */
+    private static Long readUserId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            // An Integer is widened to Long; for example, 42 becomes 42L.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            return null;
+        }
+    }
 }
